An action on a shopping-list row that no longer exists closes the whole screen. If someone taps delete twice on the last row and the first delete lands before the second tap is handled, they get an error message and are thrown out of the list, although nothing is broken. Opening or checking an item that has just disappeared does the same.

An action whose row or item is already gone should simply have no effect: no message, no logged event, and the screen stays open. An entry that is not a list item at all should still be reported as an illegal state, as today.

The row handlers receive an index rather than an item, and `withItem` turns that index into a domain item in two steps. It first reads the row at the index from `itemsState.value`, then looks up the row's id in `listState.value`. If either step finds nothing, it calls `emitError(Error.IllegalState())`. `emitError` displays the error's message and then emits `Effect.Finish` when `error.isIllegalState()` is true, so every failed lookup is treated as a reason to leave the screen.

That is too harsh for what a failed lookup usually means. The list changes while the user is looking at it, and an index describes the list at the moment of the tap, not at the moment the action is handled. A row that has vanished in between is ordinary timing, not a corrupt state. The comment on the second lookup even describes this situation, an item that is gone because `listState` has moved on, and the code still answers it with an error that ends the screen.

Take three rows and a double tap on delete for the last one, index 2. The first action resolves the row and calls `deleteItem`. If the shorter list has arrived by the time the second action is handled, `itemsState.value.getOrNull(2)` is null for two rows, so the present code shows an error and finishes the screen. With the new code the same null makes `withItem` return at once, and the user stays on a list of two items. An index of -1, which a list view may well report for a row it is already removing, goes the same way: an error and `Finish` today, nothing afterwards.

The second lookup needs the same treatment. Suppose the row at index 0 has id 7 and is still in `itemsState`, while `listState` has already dropped the item with id 7. The row resolves, `firstOrNull` returns null, and the present code again finishes the screen. Under the new code that null also returns without calling `block`. This window is probably short, but it has the same harmless cause as the first, so treating only one of them would leave the fault half fixed.

One case inside the first lookup should remain an error. Today `getOrNull(index) as? ItemListContract.ListItem` folds two situations into one null: no row at that index, and a row of some other type. Only the first can come from a late tap. I therefore separate the lookup from the cast, return when there is no row, and keep `Error.IllegalState()` for a row that is not a `ListItem`. That would point to a programming mistake, and hiding it would help nobody.

I considered changing `emitError` so that illegal-state errors no longer finish the screen. That is the wrong place, because other code in the module also calls `emitError` for failed outcomes, and an illegal state reported there should keep its present effect. Showing the message without `Finish` is another option, but telling the user that something failed is misleading when the row they wanted to delete is indeed deleted. Doing nothing fits best, because there is nothing left to act on.

Because logging and navigation happen inside the block passed to `withItem`, a skipped action also logs no event, which already holds for failed lookups. Comments in three places have to follow the behaviour: the one on `onItemClicked` promises an error for an out-of-range index, the one in `emitError` names a failed row lookup as its example, and those on and in `withItem` describe the old outcome. One limit remains: if the deleted row is not the last, a late second tap finds the next row at the same index and acts on that one. An index alone cannot reveal this, so I leave it outside this change.

Tests should pin down that click, delete and check with an index past the end, and with -1, emit no effect and call neither the event logger nor a use case. A further case should cover a row whose id is missing from the domain items, if the timing can be arranged. A valid index must still reach its handler, and an illegal-state error passed to `emitError` must still produce both the message and `Finish`.

@@ -167,8 +167,8 @@
     private fun onItemLongClicked(index: Int) {}
 
     /**
-     * withItem resolves the row to its domain item before logging and navigating, so an
-     * out-of-range index shows an error instead of navigating.
+     * withItem resolves the row to its domain item before logging and navigating, so a tap on a
+     * row that is already gone does neither.
      */
     private fun onItemClicked(index: Int) = withItem(index) {
         eventLogger.onClickUpdateShoppingListItem(it)
@@ -184,6 +184,10 @@
         moveItem(from, to)
     }
 
+    /**
+     * A second tap on delete can arrive when the row has already left the list; withItem skips it
+     * if the index no longer leads to an item.
+     */
     private fun onItemDeleted(index: Int) = withItem(index) {
         eventLogger.onClickDeleteShoppingListItem(it)
         deleteItem(it)
@@ -350,23 +354,22 @@
     //endregion
 
     //region Utils
-    // Resolves the list entry at the given index to its domain item, emitting an error if there is none.
+    // Resolves the list entry at the given index to its domain item and passes it to the block.
+    // Does nothing if the row or its item is gone; an entry of another type is an illegal state.
     private fun withItem(index: Int, block: (Item) -> Unit) {
-        // Two lookups, each guarded: the index into the displayed rows, then the row's id into the
-        // domain items. For example, index 5 with three rows gives null, which emits an
-        // IllegalState error and closes the screen through emitError.
-        val listItem = itemsState.value.getOrNull(index) as? ItemListContract.ListItem
+        // The list can change between a tap and its handling, so a missing row is no error. For
+        // example, index 5 or -1 with three rows finds nothing, and the action is skipped.
+        val row = itemsState.value.getOrNull(index) ?: return
+        // A late tap cannot explain a row of another type, so this is still reported and closes
+        // the screen through emitError.
+        val listItem = row as? ItemListContract.ListItem
         if (listItem == null) {
             emitError(Error.IllegalState())
             return
         }
-        // The id lookup matters when listState has changed since the rows were built and the item
-        // is gone.
-        val item = listState.value.firstOrNull { it.id == listItem.id }
-        if (item == null) {
-            emitError(Error.IllegalState())
-            return
-        }
+        // The id lookup matters when listState has changed since the rows were built. If the item
+        // is gone, there is nothing left to act on.
+        val item = listState.value.firstOrNull { it.id == listItem.id } ?: return
         block(item)
     }
 
@@ -408,7 +411,7 @@
 
     internal fun emitError(error: Error) {
         // Every error is shown, but the screen is finished only for illegal-state errors, such as
-        // a failed row lookup in withItem.
+        // a row of an unexpected type in withItem.
         emit(Effect.DisplayMessage(error.getMessage()))
         emitIf(error.isIllegalState(), Effect.Finish)
     }
